The toolbar can show two action icons on the right, but a screen has no way to show how many items wait behind one of them, such as unread notifications. Users have to open the target screen to find out.

Let a screen set a count for each icon separately, shown as a small badge on the icon's top end corner. Zero shows no badge, and counts above 99 read "99+". The badge should follow its icon when it moves, hides or is dimmed, and screen readers should get the count too. Resetting the header with `setUpView` clears both counts. Toolbars without counts must look as they do today.

The toolbar treats its two right icons as plain pictures. A screen can choose the drawables through `setActionIcons` and its aliases, dim or disable the first icon through `setFirstIconState`, and listen for taps through `setOnClickFirstPress` and `setOnClickSecondPress`. None of these carries a number. If a screen wants to show five unread items, its only route is a separate drawable with the number painted in, which does not work for a live count.

The missing piece is state that belongs to the header: one count per action icon, plus the drawing that goes with it. I want the call to be as small as the existing setters, so each icon gets a function that takes an `Int`. `setFirstBadgeCount` and `setSecondBadgeCount` match the First and Second wording that the listeners already use.

The first design question is where the badge lives. Adding a `TextView` per icon would need changes to the layout that `LayoutCustomToolbarBinding` is generated from, and constraints for both icons. Drawing in the toolbar itself keeps the whole feature inside this class and leaves the view tree alone. Canvas work for one rounded pill and at most three characters is small.

The second option I consider is a drawable placed on the icon itself, as a foreground or in its overlay. It would follow the icon's position and alpha without extra work. However, it would normally be clipped to the icon's own bounds, so the badge would have to sit entirely on top of the glyph. If the icon is small, "99+" would cover most of it. Drawing from the toolbar's `dispatchDraw`, after the children, lets the badge straddle the corner.

Drawing from the parent has a cost: the toolbar must know when to draw again. Setting a count calls `invalidate()`. A change of the icon's alpha may not make the toolbar run its own drawing code again, so `setFirstIconState` must call `invalidate()` as well. Otherwise the badge could stay at full strength over a dimmed icon.

Position is the other thing that can go stale. If a right text appears and pushes the icons aside, the badge has to move with them. Any such shift goes through a layout pass, so I override `onLayout` and invalidate there when at least one count is above zero. This also covers a count that is set before the first layout, and an icon that switches between `GONE` and `VISIBLE`. Toolbars without counts skip that extra invalidation.

The icons are probably not direct children of the toolbar, because the binding inflates a layout into it. I therefore do not use the icon's own `left` and `top`. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the rectangle in toolbar coordinates at any nesting depth. I then subtract the icon's padding, so that the badge sits at the corner of the picture and not at the corner of a larger touch area.

Take a display density of 2 and an unpadded icon whose right edge is at 1000 px and whose top is at 32 px, in a toolbar 1080 px wide. Today only the icon is drawn. With a count of 5, the text plus its padding is narrower than the 32 px badge height, so the width is raised to 32 px and the badge is a circle. Its bounds run from 984 to 1016 horizontally and from 16 to 48 vertically, centred on the corner.

If the same icon has its top at 8 px, the badge would start at -8 px and be cut off by the toolbar's edge. The top is clamped to 0 instead. Horizontally, the left edge is limited first to `width - badgeWidth` and then to 0. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when the upper bound falls below the lower one, which could happen in a toolbar narrower than the badge. In a right-to-left layout the end corner is the left one, so the anchor switches sides.

The text rule is short. A count of 0 gives no text and therefore no badge, and negative input is stored as 0. A count of 99 reads "99", while 100 reads "99+". Keeping this rule in one helper, `badgeText`, means that the drawn badge and the accessibility text cannot disagree.

A painted number is invisible to a screen reader, so the count also goes to the icon as its state description through `ViewCompat`. I prefer this to changing the content description, because the icon may already have one that says what it does. Setting the count back to zero passes null and clears the state description.

A hidden icon keeps its count but shows no badge. A screen that hides an icon for a moment and brings it back does not have to set the number again. `setUpView` is different, because its comment promises the plain header. It already drops the texts and the action icons, so it also has to reset both counts. Otherwise a later icon would appear with an old number on it.

The badge colours are constants, red with white text, because the feature needs a default that is readable on its own. The tint for the icons and the title does not touch these paints, and I think that is right: an alert marker should stand out from the icon colour. The badge alpha is taken from the icon on each draw. An icon at 0.5 gives a paint alpha of 127, and the value is clamped to the range 0 to 255. The layout bindings look this view up simply as a `CustomToolbar`, and neither the class name nor its constructor changes, so they keep compiling.

A test should pin down the text at 0, 1, 99 and 100 through the icon's state description, and check that `setUpView` clears it on both icons. Drawing the toolbar into a bitmap can confirm three more things: a positive count paints the top end corner, a hidden icon paints nothing there, and a toolbar without counts renders as it does now. One case should also show a right text after the count is set, to check that the badge moves with the icon.

@@ -4,6 +4,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.databinding.LayoutCustomToolbarBinding
@@ -24,7 +30,8 @@
  * icons, a right text and the Tuya pair-mode switch. Attributes (CustomToolbar styleable):
  * titleToolbar, textRight, iconLeft, iconFirstRight, iconSecondRight and colorIcon (a colour
  * resource tinting the icons and title). Without a back listener, back goes to the hosting
- * activity's back handling.
+ * activity's back handling. Each action icon can carry a count badge, see [setFirstBadgeCount] and
+ * [setSecondBadgeCount].
  */
 class CustomToolbar @JvmOverloads constructor(
     context: Context,
@@ -39,6 +46,19 @@
     private var onClickTextRight: (() -> Unit)? = null
     private var onClickFirstPress: (() -> Unit)? = null
     private var onClickSecondPress: (() -> Unit)? = null
+
+    private var firstBadgeCount = 0
+    private var secondBadgeCount = 0
+
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = BADGE_TEXT_SIZE_DP * resources.displayMetrics.density
+        isFakeBoldText = true
+    }
+    private val badgeBounds = RectF()
+    private val iconBounds = Rect()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar)
@@ -163,11 +183,85 @@
         setActionIcons(iconRight1, iconRight2)
 
     /**
-     * Dims (alpha) and enables or disables the first right icon.
+     * Dims (alpha) and enables or disables the first right icon. Its badge is dimmed with it.
      */
     fun setFirstIconState(alpha: Float, isEnabled: Boolean) {
         binding.icRightFirst.alpha = alpha
         binding.icRightFirst.isEnabled = isEnabled
+        invalidate()
+    }
+
+    /**
+     * Count shown in a badge on the first right icon; 0 or less shows no badge, more than 99 reads
+     * "99+". The count is kept while the icon is hidden, but the badge is not drawn.
+     */
+    fun setFirstBadgeCount(count: Int) {
+        firstBadgeCount = count.coerceAtLeast(0)
+        updateBadge(binding.icRightFirst, firstBadgeCount)
+    }
+
+    /**
+     * Same as [setFirstBadgeCount], for the second right icon.
+     */
+    fun setSecondBadgeCount(count: Int) {
+        secondBadgeCount = count.coerceAtLeast(0)
+        updateBadge(binding.icRightSecond, secondBadgeCount)
+    }
+
+    private fun updateBadge(icon: AppCompatImageView, count: Int) {
+        // The badge is only painted, so screen readers get the count from the icon's state.
+        ViewCompat.setStateDescription(icon, badgeText(count))
+        invalidate()
+    }
+
+    private fun badgeText(count: Int): String? = when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The icons may have moved or changed visibility, the badges have to follow them.
+        if (firstBadgeCount > 0 || secondBadgeCount > 0) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawBadge(canvas, binding.icRightFirst, firstBadgeCount)
+        drawBadge(canvas, binding.icRightSecond, secondBadgeCount)
+    }
+
+    /**
+     * Draws the badge centred on the top end corner of the icon, kept inside the toolbar.
+     */
+    private fun drawBadge(canvas: Canvas, icon: AppCompatImageView, count: Int) {
+        val text = badgeText(count) ?: return
+        if (icon.visibility != View.VISIBLE) return
+
+        val density = resources.displayMetrics.density
+        val badgeHeight = BADGE_HEIGHT_DP * density
+        val badgeWidth = (badgeTextPaint.measureText(text) + 2 * BADGE_TEXT_PADDING_DP * density)
+            .coerceAtLeast(badgeHeight)
+
+        icon.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(icon, iconBounds)
+        val cornerX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            iconBounds.left + icon.paddingLeft
+        } else {
+            iconBounds.right - icon.paddingRight
+        }
+        val cornerY = iconBounds.top + icon.paddingTop
+        val badgeLeft = (cornerX - badgeWidth / 2).coerceAtMost(width - badgeWidth).coerceAtLeast(0f)
+        val badgeTop = (cornerY - badgeHeight / 2).coerceAtLeast(0f)
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+
+        val badgeAlpha = (icon.alpha * 255).toInt().coerceIn(0, 255)
+        badgeBackgroundPaint.alpha = badgeAlpha
+        badgeTextPaint.alpha = badgeAlpha
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgeBackgroundPaint)
+        val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint)
     }
 
     private fun showIcon(icon: AppCompatImageView, @DrawableRes drawableRes: Int) {
@@ -200,12 +294,14 @@
     }
 
     /**
-     * Back to the plain header: back icon, no left or right text, no action icons.
+     * Back to the plain header: back icon, no left or right text, no action icons, no badge counts.
      */
     fun setUpView() {
         setTextLeft(null)
         setTextRight(null)
         setActionIcons(0, 0)
+        setFirstBadgeCount(0)
+        setSecondBadgeCount(0)
         setTextTuyaPairMode(null)
     }
 
@@ -247,4 +343,12 @@
     fun setOnChangeTuyaPairMode(listener: () -> Unit) {
         binding.tuyaPairModeLayout.setOnSafeClickListener(onClick = listener)
     }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_COLOR = 0xFFE53935.toInt()
+        const val BADGE_HEIGHT_DP = 16f
+        const val BADGE_TEXT_SIZE_DP = 10f
+        const val BADGE_TEXT_PADDING_DP = 4f
+    }
 }
